A newspaper section always shows every one of its stories. To reach a later section the reader has to scroll past all of the earlier ones, even those that do not interest them. Let the reader fold a section to its header by tapping the header, and unfold it the same way. Sections start unfolded. The header should show which action a tap performs and, when folded, how many stories the section has. A story that is playing should stay visible in a folded section. Folding must not change what gets played. A section without stories offers no folding.

The section card does two things at present. It draws the section name as a plain `VocText`, and then it runs `model.items.forEach` and draws a row for every story. Nothing between the name and the rows lets the reader decide whether those rows appear. The height of a card therefore grows with the number of stories the section has, and a reader who wants the fourth section has to pass all the rows of the first three.

The name is the natural control for folding. It already identifies the section, it stays on screen when the rows are gone, and it does not respond to taps today, so no existing gesture is taken over. I make the whole header line clickable, because the name alone can be a very small target when it is only two characters long, or empty when it is null.

The fold state belongs to the card. One alternative is to keep it in the page model or in `NewsPaperBroadcastItemViewModel`, but those classes live elsewhere, and folding is purely a matter of presentation. Another alternative is an extra parameter on `NewsPaperBroadcastItemComposable`, but that would push the work onto whoever calls it. With a local `expanded` state the signature stays `(model, list)`, and existing callers compile as they are.

Plain `remember` would be too weak for this state, because it is lost when the activity is recreated. The cards are also probably hosted in a lazy list, where a card that scrolls away leaves the composition and would come back unfolded. `rememberSaveable` covers recreation, and it covers scrolling as well if the host restores saved state for its items, as the standard lazy lists do. I still have to check which host is used here.

I pass `model.name` as an input to `rememberSaveable`. If a refresh puts a different section into the same composition slot, the input changes and the new section starts unfolded instead of inheriting the fold of its predecessor. Two consecutive sections with the same name, or both with a null name, would share the state in that slot. I accept this, because the only consequence is a card that needs one more tap.

Hiding every row of a folded section would have an unpleasant effect during playback: the red title and the animation are the only marks of the current story on the card, and they would vanish with the rows. I considered putting the animation into the header instead, but that would tell the reader which section is playing and not which story. Keeping the playing row itself answers both questions, and it reuses the row exactly as it is drawn now.

For this the card has to know the playing story before it chooses its rows. Today the check sits inside the loop: `item` must equal the value of `getCurrentData()`, and the value of `getPlayState()` must be 1. I move the same condition into a `firstOrNull` over `model.items` and call the result `playingItem`. A row is then marked when `item == playingItem`. If nothing matches, `playingItem` is null, and no story equals null, so no row is marked. If a section holds two equal stories, both are marked, just as both pass the present check. The values are still read during composition, so the card should keep following the player as it does now.

Take a section with stories A, B and C, where the player's current data is B and the play state is 1. Under the present lines the card shows the name and three rows, with B marked as playing, and a tap on the name does nothing. Under the new lines it first shows the name with 收起 at the right, followed by the same three rows with B marked. After a tap on the header, the label reads 展开（3条） and B is the only row left, still marked. A second tap brings A and C back.

If the play state in that example changes to something other than 1 while the card is folded, `playingItem` becomes null, the filtered list is empty, and only the header remains. The same happens when playback moves on to a story in another section. A paused story therefore disappears from a folded card. That matches the present rule, under which a paused story is not marked either, and I prefer one definition of playing to a second one that applies only to folding.

The count in the label comes from `model.items.size` and not from the visible rows. In the example it has to say 3 while one row is showing, because it tells the reader how large the section is. I show it only in the folded state, since an unfolded card already has all its stories underneath.

A section with an empty `items` list needs separate treatment. The present lines draw its name and nothing else. With folding added without further thought, the header would offer 收起 for nothing, and then 展开（0条）. The header therefore omits the label and disables the click when `itemCount` is 0, so such a card looks as it does today. A null name is still replaced by empty text, and the header keeps its line.

Playback must not depend on folding. The comment on the row's click handler says that it receives the list as passed in, so that playback can run past the section, and I leave that argument alone. `flattenAiBroadcasts` works on the `items` of each section row, and those never change here, because `filter` builds a new list. Stories in a folded section are therefore still in the playlist, and I say so in the comments on the card and on `flattenAiBroadcasts`, since a reader of the code could reasonably wonder about it.

I put the header into a small private composable of its own, which takes the name, the count, the state and a callback. It holds no state itself, so the card remains the only owner of `expanded`. The name gets the remaining width through `weight(1f)`, so that a long name wraps instead of pushing the label off the card. The label text also serves as `onClickLabel`, which lets accessibility services announce what a tap does.

A Compose test should pin down four things. A fresh card shows all its titles. A tap on the header leaves only the playing title, or none when the play state is not 1, and another tap restores the rest. An empty section shows no label and ignores taps. Finally, with a folded card, a tap on its remaining row should still hand over the full list that was passed in. The tests need a fake for `audioPlayerService`; how easily `SPIInstance` accepts one still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the newspaper broadcast page, its date row, its section cards and the playlist they
  * share. The page takes a single activity-scoped model under a fixed key and wraps a
  * pull-to-refresh list in Tips. Over it sits a one-click button fed by flattenAiBroadcasts from
- * the model's rows. Each section card checks every news item against the audio player's current
- * data and play state. Its click handler gets the context, the given list, the item and the
- * section. flattenAiBroadcasts keeps only section rows and joins their items in row order, so date
- * rows never enter the playlist.
+ * the model's rows. Each section card looks for the news item that matches the audio player's
+ * current data and play state. A tap on the card's header folds it down to that item, or to the
+ * header alone when none matches. The click handler of a news row gets the context, the given list,
+ * the item and the section. flattenAiBroadcasts keeps only section rows and joins their items in
+ * row order, so date rows never enter the playlist, while the items of folded sections stay in it.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,7 @@
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.oneClickBroadcast
 
 /**
- * 电子报播报页：当天日期，再按版面列出各条新闻；点一条从它开始播放，底部一键播报。
+ * 电子报播报页：当天日期，再按版面列出各条新闻，版面可收起；点一条从它开始播放，底部一键播报。
  */
 @Composable
 fun NewsPaperBroadcastComposable(title: String) {
@@ -87,11 +92,22 @@
 
 /**
  * 一个版面：版面名，下面是该版的新闻标题；正在播放的一条标题变红并显示播放动画。
+ * 点版面名一行可收起或展开该版，默认展开；收起后只留下正在播放的一条，播放列表不受影响。
  */
 @Composable
 fun NewsPaperBroadcastItemComposable(model: NewsPaperBroadcastItemViewModel, list: List<AiBroadcastViewModel>) {
     // Read during composition so each row's click handler can carry it outside composition.
     val context = LocalContext.current
+    // Sections start open. The fold is saveable, so it survives activity recreation, and it is
+    // keyed by the section name, so a different section shown in this slot starts open again.
+    var expanded by rememberSaveable(model.name) { mutableStateOf(true) }
+    // The item that is the player's current data while the play state is 1, or null when this
+    // section has no such item.
+    val playingItem = model.items.firstOrNull { item ->
+        item == SPIInstance.audioPlayerService?.getCurrentData()?.value && SPIInstance.audioPlayerService?.getPlayState()?.value == 1
+    }
+    // A folded card keeps the item being played, so the listener still sees where playback is.
+    val visibleItems = if (expanded) model.items else model.items.filter { it == playingItem }
     // Modifier order matters: the outer bottom padding spaces the cards 10.x apart, clip and
     // background paint the white card, and the inner padding insets the content by 9.x and 11.x.
     Column(
@@ -102,13 +118,18 @@
             .background(Color.White)
             .padding(horizontal = 9.x, vertical = 11.x)
     ) {
-        // A null section name shows as empty text, so the header still takes its row.
-        VocText(text = model.name ?: "", color = Color.Black, fontSize = 13.xSp, fontWeight = FontWeight.Bold)
-        // Each row compares its own item with the player's current data and a play state of 1.
-        model.items.forEach { item ->
-            val playing = item == SPIInstance.audioPlayerService?.getCurrentData()?.value && SPIInstance.audioPlayerService?.getPlayState()?.value == 1
+        // The header gets the size of the whole section, also while the card is folded.
+        NewsPaperBroadcastSectionHeaderComposable(
+            name = model.name,
+            itemCount = model.items.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        // An open card lists every item, a folded one only the item being played, if any.
+        visibleItems.forEach { item ->
+            val playing = item == playingItem
             // The click handler gets the list as passed in, plus this item and its section model,
-            // so playback can run past the section.
+            // so playback can run past the section. Folding a card does not shorten that list.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,7 +153,35 @@
 }
 
 /**
- * 所有版面的新闻按顺序排成一个播放列表（日期行不计）。
+ * 版面标题行：左边是版面名，右边提示点按后是收起还是展开，收起时还显示该版的新闻条数。
+ */
+@Composable
+private fun NewsPaperBroadcastSectionHeaderComposable(name: String?, itemCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleText = if (expanded) "收起" else "展开（${itemCount}条）"
+    // A section without items has nothing to fold, so its header ignores taps and shows no label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = itemCount > 0, onClickLabel = toggleText, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null section name shows as empty text, so the header still takes its row. The weight
+        // makes a long name wrap before it reaches the label.
+        VocText(
+            text = name ?: "",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 13.xSp,
+            fontWeight = FontWeight.Bold
+        )
+        if (itemCount > 0) {
+            VocText(text = toggleText, modifier = Modifier.padding(start = 8.x), color = Color.Gray, fontSize = 10.xSp)
+        }
+    }
+}
+
+/**
+ * 所有版面的新闻按顺序排成一个播放列表（日期行不计，收起的版面照样计入）。
  */
 fun flattenAiBroadcasts(list: List<BaseComposableModel>?): List<AiBroadcastViewModel> =
     list.orEmpty().filterIsInstance<NewsPaperBroadcastItemViewModel>().flatMap { it.items }
